The checksum listener always replies with every checksum the platform delivers, even when the caller only asked for particular types and the platform adds others. Callers should be able to name the checksum types they want and get only those back. Existing users should keep receiving everything.

Today `onChecksumsReady` walks every `ApkChecksum` it is given. For each one it builds a map with installerCertificate, installerPackageName, splitName, type and value, and it replies once with the whole list. The listener holds only the Flutter `result`, so it cannot tell which types the request cared about. When the platform supplies extra checksums beside the required ones, they all reach the Dart side. That side then has to sort through a list of maps to find the kind it asked for.

I want to add a second constructor that takes a bit mask of checksum types, kept in a final `types` field. The checksum type values are probably single-bit flags, the same ones a caller passes when requesting checksums, so a mask fits naturally. A mask of 0 means "everything". The existing one-argument constructor delegates with 0, so `ChecksumsListener(result)` behaves exactly as before. I could filter after building the list, or drop unwanted types on the Dart side. Filtering at the top of the loop is simpler, and it avoids reading and encoding certificates for checksums nobody wants.

Because the check comes right after `Intrinsics.checkNotNull`, a skipped checksum never has `getInstallerCertificate()` called on it. An unreadable certificate on an unwanted checksum therefore no longer aborts the reply. I think that is correct, but a test should pin it down. If nothing matches, the reply is an empty list, the same as for empty input. The list capacity is still sized from the input count, which remains a valid upper bound. The single `result.success(list)` call stays as it is.

Some examples. Take input checksums of type 1 and type 8 with a mask of 1. Today the reply has two maps. With the new constructor it has one map whose "type" is 1. With the one-argument constructor, a signed checksum plus `ApkChecksum(null, 1, byteArrayOf(2))` still yields two maps, because the mask is 0. Tests should cover a mask that matches nothing and a mask combining two type bits.

@@ -30,8 +30,17 @@
 
     public final MethodChannel.Result result;
 
+    // Bit mask of checksum types to report; 0 reports every checksum.
+    public final int types;
+
     public ChecksumsListener(MethodChannel.Result result) {
+        this(result, 0);
+    }
+
+    // Reports only checksums whose type bit is set in types, or every checksum when types is 0.
+    public ChecksumsListener(MethodChannel.Result result, int types) {
         this.result = result;
+        this.types = types;
     }
 
     @Override
@@ -42,6 +51,10 @@
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(checksums, 10));
         for (ApkChecksum apkChecksum : checksums) {
             Intrinsics.checkNotNull(apkChecksum);
+            if (types != 0 && (apkChecksum.getType() & types) == 0) {
+                // Skipped before its certificate is read, so it cannot abort the reply.
+                continue;
+            }
             Certificate installerCertificate;
             try {
                 installerCertificate = apkChecksum.getInstallerCertificate();
